The scanning tests only ever follow a successful decode. Nothing checks what happens when the user opens the scanner and leaves it with back. That path should finish the scanner without a result and leave whatever was already typed in the caller's field, on both the bind list and the register screen.

The tests also never apply a scanned code. Scanning should be shown to feed the apply button exactly like typing does.

Both gaps sit on the start-for-result round trip that the current scan test walks by hand. They are cheap to cover there.

The scan helper covers one branch today. It taps the 扫码 button, takes the recorded start-for-result intent and starts QRcodeScanActivity from it. It checks the camera state against the permission, then drives the ZXingView's delegate with a decoded string. It asserts that the scanner finishes, hands the scanner's result code and intent back to the caller through receiveResult, and checks that the field now holds the decoded text.

The other way out of a scanner is the back key, and nothing exercises it. In that case the scanner finishes without anyone calling setResult, so the caller receives a cancelled result, probably with a null intent. If the caller's onActivityResult reads the extra without looking at the result code, it breaks or blanks the field. The current tests cannot notice either outcome.

I want the helper itself to take the cancel path, rather than writing a second near-copy of it. The start, the component check, the permission and camera assertions and the hand-off to receiveResult are all identical for both exits. Only the way the scanner is left, and the expected field content, differ.

The least intrusive signal is a null decoded string. A real decode never hands the delegate null, so null cannot collide with a value a test wants to scan. The existing call sites keep passing non-null codes and behave exactly as before. A separate boolean would lengthen every call for no gain. A second method would duplicate the intent plumbing, which is exactly the awkward part.

To know what "unchanged" means, the helper reads the field's text before tapping the scan button. For a cancel it calls onBackPressed on the scanner instead of touching the delegate. Both branches then meet at the existing isFinishing assertion. On the cancel branch the shadow's result code must be Activity.RESULT_CANCELED. Activity is already imported, so nothing new is needed. The final assertion compares the field with the decoded text, or with the text read beforehand when decoded is null. The comments around the delegate call and the isFinishing check have to be reworded so they still hold for both branches. The class comment's sentence about scan also gets a clause for the back exit.

The first example is the existing run on the bind list, with "WS0002" and no camera permission. Before and after this change it ends with et_search holding "WS0002". The before value is read but not used on that path.

The second example is a bind list where "WS0002" was typed first and the scan is then cancelled. Today this cannot be expressed at all. With the change the scanner gets a back press and reports RESULT_CANCELED. receiveResult passes that code with whatever result intent the shadow holds, probably null, and et_search must still read "WS0002".

That last check alone only proves the text survived. To show the field is really what apply uses, the cancel test goes on to tap btn_apply. It then expects the same "操作成功！" toast and the "城西二号站" row that applyWithTypedCodeAddsStationUnderPending already establishes for this code.

The register screen has its own field, et_site_authcode. It gets the same cancel check with the camera granted, so the scanner opens camera 0 before being left. That run grants the permission and adds the camera info exactly as the existing test does. I keep it as a separate test rather than appending it to scannedCodeReachesBindAndRegisterFields. That way a failure points at the cancel path and the existing test stays as it is.

For the apply gap I add a test that types an unknown code first, "WS9999", and then scans "WS0002" over it. If the scan result only appended, or were ignored in favour of the typed text, apply would yield "操作失败！". The helper's own field assertion already pins the replacement. After applying, the pending section must read 申请中的站点, 城东一号站, 城西二号站 in that order, the same expectation the typed-code test uses.

Edge cases remain. Back on the scanner without the camera permission still leaves the permission toast. The helper's toast assertion happens before the back press, so that is unaffected. If the scanner's back handling ever set RESULT_OK, the new result-code assertion catches it. If the caller treated a cancelled result as an empty scan, the field comparison catches it. No existing assertion is relaxed, and the existing tests keep their current arguments.

@@ -4,7 +4,8 @@
  * a field. openSiteRow, also used by MemberJobsTest, waits for a titled row of the site tab and
  * taps it, and bindList flattens the list into section and station titles. openBindList keeps the
  * logged-in main screen in main, so the unbind test can check the site and home tabs afterwards.
- * scan walks the scanner's start-for-result round trip by hand.
+ * scan walks the scanner's start-for-result round trip by hand, either through a decode or by
+ * leaving the scanner with back.
  */
 package com.android.weighter.station;
 
@@ -140,9 +141,12 @@
 
     /**
      * 扫码 on the caller, then the scanner as the library leaves it after a decode: the text goes
-     * to the ZXingView's delegate. The result must land in the caller's field.
+     * to the ZXingView's delegate. The result must land in the caller's field. A null decoded text
+     * leaves the scanner with back instead, and the field must keep what it held before.
      */
     private static void scan(Activity caller, int field, String decoded, boolean cameraAllowed) throws Exception {
+        // Whatever the field holds now must survive a cancelled scan.
+        String before = text(caller, field);
         // The scan button only records a start-for-result intent, so the test starts the scanner
         // itself from that intent.
         click(caller, R.id.btn_qrcode);
@@ -157,15 +161,23 @@
             assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals("请允许使用相机，以便二维码扫描功能正常使用", ShadowToast.getTextOfLatestToast());
         }
-        QRCodeView.Delegate delegate = ReflectionHelpers.getField(zxing, "mDelegate");
-        delegate.onScanQRCodeSuccess(decoded);
-        // Once the delegate has the text, the scanner must finish.
+        if (decoded == null) {
+            // Leaving the scanner with back hands the caller no code.
+            scanner.onBackPressed();
+        } else {
+            QRCodeView.Delegate delegate = ReflectionHelpers.getField(zxing, "mDelegate");
+            delegate.onScanQRCodeSuccess(decoded);
+        }
+        // Once the delegate has the text, or back was pressed, the scanner must finish.
         assertTrue(scanner.isFinishing());
         ShadowActivity result = shadowOf(scanner);
+        if (decoded == null) {
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        }
         // The scanner's result code and intent are passed back to the caller, as the framework
         // would do.
         shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals(decoded, text(caller, field));
+        assertEquals(decoded != null ? decoded : before, text(caller, field));
     }
 
     @Test
@@ -179,4 +191,37 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         scan(start(SiteRegisterActivity.class, new Intent()), R.id.et_site_authcode, "AUTH-123", true);
     }
+
+    @Test
+    public void scannedCodeReplacesTypedCodeAndApplies() throws Exception {
+        BindSiteActivity screen = openBindList();
+        // An unknown code typed first must be replaced, not kept, by the scanned one.
+        type(screen, R.id.et_search, "WS9999");
+        scan(screen, R.id.et_search, "WS0002", false);
+        click(screen, R.id.btn_apply);
+        assertToast("操作成功！");
+        await(() -> bindList(screen).contains("城西二号站"));
+        assertEquals(Arrays.asList("申请中的站点", "城东一号站", "城西二号站"), bindList(screen).subList(0, 3));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedBindCode() throws Exception {
+        BindSiteActivity screen = openBindList();
+        type(screen, R.id.et_search, "WS0002");
+        scan(screen, R.id.et_search, null, false);
+        // The code typed before the scanner was opened is still the one applied.
+        click(screen, R.id.btn_apply);
+        assertToast("操作成功！");
+        await(() -> bindList(screen).contains("城西二号站"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedAuthCode() throws Exception {
+        // With a camera the scanner opens one before being left with back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SiteRegisterActivity register = start(SiteRegisterActivity.class, new Intent());
+        type(register, R.id.et_site_authcode, "AUTH-123");
+        scan(register, R.id.et_site_authcode, null, true);
+    }
 }
